The search history section can show tags that are no longer stored, and it can hold more entries than its cap. The public clear() empties only the stored history. After that, the next save starts from an empty stored list while the tags keep every old entry, so a tap can send a key that history no longer has. Lowering the cap with setMaxKeepCount never shrinks an existing longer history either, because each save drops at most one entry. After any save, the tags should exactly match the stored history, and that history should fit within the current cap.

The section keeps two copies of the history. One is the stored list in MemberInfoSP under the action name plus "History". The other is datas, the list the tag adapter draws from. datas is read once in initViews. After that, save keeps the two in step by applying the same edits to both: it removes and re-inserts the key, or it drops the last entry before inserting. The header comment promises this, but mirrored edits only keep two lists equal if they are equal to begin with. The class itself offers a way to make them differ.

That way is clear(). It is public, and its doc says it empties only the stored list and leaves datas and the tags alone. The clear button follows it with datas.clear() and a refresh. Any other caller gets a stored list and a datas list that no longer match. The next save re-reads the stored list, finds it empty, takes the branch where the size is below maxKeepCount, and puts the key at the front of both lists.

Here is a concrete case under the present lines. The stored list and datas are both [a,b,c]. A caller then uses clear(), and the stored list becomes []. Saving d gives a stored list of [d] and datas of [d,a,b,c], and the flow layout shows four tags. Tapping the second tag calls the action with a, a key that has already been cleared. The panel logic disagrees with itself too: show() reads the stored list, and hide() leaves the four stale tags in the adapter.

The second weakness is the cap. When the key is new and the stored list has maxKeepCount entries or more, save removes exactly one entry and inserts one, so the length never goes down. setMaxKeepCount accepts any value from 1 to 30 at any time, so a history built under a cap of 10 stays at 10 after the cap drops to 3. Say the stored list is [a,b,c,e,f] and the cap is 3. Saving g removes f and inserts g, which gives [g,a,b,c,e], still five entries. It stays at five for every later save. Saving a key that is already present never trims at all.

Both problems come from the same design choice. Two lists are edited independently, and each branch of save carries its own assumption about the length. I want one source of truth. The stored list is already re-read on every call, and it is what show() looks at, so it should lead. save will move the key to the front of that list and then cut the list down to maxKeepCount. After storing it, save refills datas from it instead of editing datas alongside. datas stays the same object the adapter was built with, so I clear it and call addAll rather than reassigning it, and notifyDataChanged still works.

The move-to-front no longer needs the contains branch. list.remove(key) does nothing when the key is absent and takes it out when present, and then add(0, key) puts it first in both cases. Trimming becomes a loop that removes the last element while the size exceeds maxKeepCount. That loop covers both the normal one-entry overflow and a lowered cap. The old order is preserved: with a cap of 3, [a,b,c] saving d still drops c and gives [d,a,b]. [a,b,c] saving b still gives [b,a,c], and that result never exceeds the cap.

I also considered other options. One is to make clear() empty datas and refresh the adapter. That changes a documented public behaviour, and it only fixes the divergence from one source. Another is to trim in setMaxKeepCount. That would mean touching storage from a setter that may run before initViews, while datas and mAdapter are still null. Rebuilding datas inside save handles every way the lists can drift, without changing clear(), show(), hide() or the setter.

Refilling also removes a latent crash. When datas is shorter than the stored list, the old full-list branch calls datas.remove(datas.size() - 1) based on the stored list's length. With an empty datas that index is -1, and remove throws. This probably cannot happen often, but it can happen after a storage change that datas never saw. With the refill, datas is never indexed by the stored list's length.

Here is the first example again under the new lines. Stored [a,b,c], then clear(), then save d: the stored list becomes [d], datas becomes [d], and one tag is shown, so the tapped key always matches a stored key. In the cap example, stored [a,b,c,e,f] with a cap of 3 and saving g: the key goes first to give [g,a,b,c,e,f], and the loop trims that to [g,a,b]. That is what gets stored and shown. Saving a into that list gives [a,g,b].

Callers will notice two differences. After a bare clear(), the tags after the next save show only what is stored. After the cap is lowered, the next save cuts history down to the cap. The SearchActivity path sets the cap to 10 right after construction, which matches the default, so its results do not change. The input section's save, hide and show sequence behaves as before when the lists were already in step. Nothing changes in the storage key or format, which is still a list of strings under the same name.

Several comments become false and need updating. The header says save changes both lists the same way. The initViews note says only save and the clear button change datas. The save example comment describes the old branches. The maxKeepCount doc and the setMaxKeepCount comment should say that a lower cap takes effect on the next save. The clear() doc should add that the next save refills datas from the stored list. The clear button comment stays true, because clear() alone still leaves the tags until something refreshes them.

A test should pin down four things. First, after clear() followed by save("d"), datas equals ["d"] and equals the stored list. Second, with a stored list of five entries and setMaxKeepCount(3), one save leaves exactly three entries, newest first. Third, saving an existing key moves it to the front without changing the length. Fourth, saving a new key into a full list drops only the last entry, so [a,b,c] with a cap of 3 gives [d,a,b].

@@ -1,9 +1,10 @@
 /*
  * Shows recent search keys as tappable tags and keeps them in MemberInfoSP under the action name
  * plus "History". datas is the in-memory list behind the adapter, while save, clear and show read
- * or write the stored copy. save changes the stored list and datas in the same way so the two stay
- * in step. Tag taps go to the callback set through onTagClickListener. initViews must run before
- * save, since save uses datas and mAdapter.
+ * or write the stored copy. save updates the stored list, keeps it within maxKeepCount, and then
+ * refills datas from it, so after every save the tags show exactly what is stored, even if the
+ * stored list was changed elsewhere in between. Tag taps go to the callback set through
+ * onTagClickListener. initViews must run before save, since save uses datas and mAdapter.
  */
 package com.garmelor.componentsearch.base.history;
 
@@ -35,7 +36,8 @@
     private Action1<String> onTagClickAction;
 
     /**
-     * Defaults to 10 and changes only through setMaxKeepCount.
+     * Defaults to 10 and changes only through setMaxKeepCount. save cuts the stored list down to
+     * this many entries, so a lowered cap takes effect on the next save.
      */
     private int maxKeepCount = 10;
 
@@ -58,7 +60,8 @@
         llHistory = findView(R.id.ll_search_history);
         tvClearHistory = findView(R.id.tv_clear_history);
         flowLayout = findView(R.id.tfl_flow_layout);
-        // datas is loaded once here. After that, only save and the clear button change it.
+        // datas is loaded once here. After that, save refills it from the stored list and the
+        // clear button empties it.
         datas = MemberInfoSP.instance.getList(searchHistorySpName);
         mAdapter = mPresenter.initFlowLayout(flowLayout, datas);
         // The panel is shown only when there is stored history to display.
@@ -97,34 +100,30 @@
     }
 
     public void save(String key) {
-        // The stored list is re-read on every call, and datas is given the same edits. For
-        // example, [a,b,c] saving b becomes [b,a,c]. With a cap of 3, [a,b,c] saving d drops c and
-        // becomes [d,a,b].
+        // The stored list is re-read on every call and is the source of truth: the key moves to
+        // the front, the list is cut down to maxKeepCount, and datas is then refilled from it.
+        // For example, [a,b,c] saving b becomes [b,a,c]. With a cap of 3, [a,b,c] saving d drops c
+        // and becomes [d,a,b], and [a,b,c,e,f] saving g becomes [g,a,b].
         List<String> list = MemberInfoSP.instance.getList(searchHistorySpName);
-        if (list.contains(key)) {
-            list.remove(key);
-            list.add(0, key);
-            datas.remove(key);
-            datas.add(0, key);
-        } else {
-            if (list.size() < maxKeepCount) {
-                list.add(0, key);
-                datas.add(0, key);
-            } else {
-                // A new key arriving when the list is full evicts the oldest entry, which is the
-                // last one.
-                list.remove(list.size() - 1);
-                list.add(0, key);
-                datas.remove(datas.size() - 1);
-                datas.add(0, key);
-            }
+        list.remove(key);
+        list.add(0, key);
+        // More than one entry may be over the cap, for example after the cap was lowered, so the
+        // oldest entries, which are the last ones, are dropped until the list fits.
+        while (list.size() > maxKeepCount) {
+            list.remove(list.size() - 1);
         }
         MemberInfoSP.instance.setList(searchHistorySpName, list);
+        // datas is refilled rather than edited alongside, so that a clear() call or any other
+        // change to the stored list cannot leave tags on screen that are no longer stored. It
+        // stays the same list object, since mAdapter was built on it.
+        datas.clear();
+        datas.addAll(list);
         mAdapter.notifyDataChanged();
     }
 
     /**
-     * Only the stored list is emptied. datas and the visible tags are left as they are.
+     * Only the stored list is emptied. datas and the visible tags are left as they are until the
+     * next save, which refills datas from the stored list so cleared entries do not come back.
      */
     public void clear() {
         MemberInfoSP.instance.setList(searchHistorySpName, new ArrayList<String>());
@@ -152,7 +151,8 @@
     }
 
     public void setMaxKeepCount(int maxKeepCount) {
-        // Values outside 1 to 30 are ignored, and the previous cap is kept.
+        // Values outside 1 to 30 are ignored, and the previous cap is kept. A lower cap does not
+        // touch the stored list here; the next save drops every entry beyond it.
         if (maxKeepCount > 0 && maxKeepCount <= 30) {
             this.maxKeepCount = maxKeepCount;
         }
